MainActivity mixes wiring with behaviour, which makes it harder to read and to test than it needs to be. Two places build the same intent to open the edit screen. The delete-with-undo behaviour is buried inside the anonymous swipe callback. The header summary arithmetic is interleaved with view updates in the list observer. I want each of these to live in exactly one named place so the activity reads as plain wiring. The summary calculation should be testable without an activity. Behaviour, texts and results must stay exactly as they are today.

The activity has three behaviours that are written inline where they are triggered rather than where they belong. Opening the edit screen appears twice. The FAB listener in onCreate builds `new Intent(MainActivity.this, EditarProductoActivity.class)`. onProductoClick builds `new Intent(this, EditarProductoActivity.class)` and then adds the id extra. The two lines are identical in intent, but they are spelled differently and kept apart. If the edit screen ever needs a common flag or extra, it would have to be remembered in both places.

The second behaviour is in mostrarProductos. It hands the list to the adapter, toggles the empty-state text, and then runs a loop that counts bought products and accumulates price times quantity for the rest. Finally it formats the result into txtResumen. The arithmetic is the only part of this method with any real logic, yet it can only run through a live TextView. Any test of it has to go through the whole activity, which the existing Robolectric test does just to get an instance.

The third behaviour lives in onSwiped, inside the anonymous ItemTouchHelper.SimpleCallback. It resolves the position, fetches the product from the adapter, asks the view model to delete it by id, and shows a Snackbar whose action reinserts the same object. Only the first step, turning a ViewHolder into a position and bailing out on NO_POSITION, is actually about the swipe. The delete-and-offer-undo part is a user-level action that happens to be triggered by a gesture. Nesting it two levels deep inside an anonymous class hides it.

My plan keeps the surface of the activity untouched and moves each behaviour into one named place. For navigation, I add a private helper in the support section that returns the base intent to EditarProductoActivity. The FAB starts it unchanged, and onProductoClick takes it and puts EXTRA_ID on it as before. I considered a helper that takes an optional id and starts the activity itself. I do not know the exact type returned by getId, though, and a nullable parameter would force a boxing decision I cannot justify from here. Returning the bare intent and letting the click handler add its own extra is the smaller, safer shape. The comment in the FAB listener about opening the screen without an id remains true.

For the summary, I introduce a small package-private static nested class holding the three numbers the header needs: the bought count, the total count and the pending amount. A static factory method takes the list and runs exactly the loop that exists today. It uses the same `producto.isComprado()` test, the same `comprados++`, and the same `pendiente += producto.getPrecio() * producto.getCantidad()`, in the same iteration order. The floating-point result is therefore bit-for-bit what it is now. mostrarProductos then asks for the summary and passes `resumen.comprados`, `resumen.total` and `Formato.moneda(resumen.pendiente)` to getString. The arguments stay in the order the existing comment describes, so that comment stays where it is and stays true. The comment explaining that bought items are only counted moves with the loop into the factory.

I chose a nested class over three separate helper methods, one per number, because three methods would mean three passes over the list and three places to keep consistent. A single immutable holder computed in one pass matches what the loop does today. Keeping it static means it captures nothing from the activity. Keeping it package-private rather than private means a plain unit test in the same package can build a list of Producto and check the three fields directly.

For deletion, the anonymous callback keeps onMove returning false and keeps the position check with its comment about NO_POSITION. After that check it calls a new private method with the RecyclerView as the Snackbar anchor and the product fetched from the adapter at that position. The new method does what onSwiped did: `viewModel.eliminarPorId(producto.getId())`, then `Snackbar.make` with R.string.producto_eliminado and Snackbar.LENGTH_LONG, and an action labelled R.string.deshacer that calls `viewModel.insertar(producto)`.

The anchor parameter is typed as View, since that is all Snackbar.make needs and View is already imported. The existing comments move with the code: the one about not editing the adapter directly, the one about undo passing the very object back, and the one about fetching the product before deletion. The last is still accurate, because the callback calls adapter.obtenerProducto before invoking the helper.

I am deliberately leaving onCompradoChange alone. It rebuilds a Producto and copies the id, which could be pulled into a helper. That would just be a copy method, it is used in one place only, and its comment explains exactly why a new object is built. Moving it buys nothing. The confirmation dialog for deleting bought products is also already a single named method, so it stays as is.

There are a few edge cases to check. With an empty list, the factory runs zero iterations and returns comprados 0, total 0 and pendiente 0. The header text is formatted from 0, 0 and Formato.moneda(0.0), exactly as today, and txtVacio becomes visible because `productos.isEmpty()` is still evaluated in mostrarProductos. A list where everything is bought gives a pending amount of 0 and a bought count equal to the total, again unchanged.

For a concrete case, take three products. One bought item is priced 4.00 with quantity 1, and two unbought items are 1.50 with quantity 2 and 3.00 with quantity 1. Today the loop yields comprados 1, productos.size() 3 and pendiente 6.0, and getString receives 1, 3 and the formatted 6.00. After the change the factory yields a summary with comprados 1, total 3 and pendiente 6.0, and getString receives the same three arguments.

For a swipe at position 2 whose product has some id, today the sequence is obtenerProducto(2), eliminarPorId(id), then a Snackbar whose undo calls insertar on that same instance. After the change, the callback calls obtenerProducto(2) and passes the result on. The helper calls eliminarPorId(id) and shows the identical Snackbar. The order of the view-model calls and the object identity used for undo are preserved.

Nothing outside the activity changes. The public callbacks onProductoClick and onCompradoChange keep their signatures, so ProductoAdapter's listener contract is unaffected. The test that builds MainActivity through Robolectric and calls setup still gets a fully created activity. onCreate performs the same steps in the same order, and the FAB lambda simply delegates to the helper. No resource ids, string keys or view-model methods are added or renamed.

A useful follow-up test would exercise the summary class directly with lists like the one above. It should assert the bought count, the total and the pending amount, including the empty list and the all-bought case. Those are the branches the header depends on, and now they no longer need an activity. The existing activity test can keep covering the wiring: that the observer updates the header and that the FAB and row click still launch EditarProductoActivity, with the id extra present only for the row click.

@@ -53,8 +53,7 @@
         activarBorradoPorDeslizamiento(recycler);
 
         // Crear: abre la pantalla de edicion sin id (alta de producto nuevo)
-        fab.setOnClickListener(v -> startActivity(
-                new Intent(MainActivity.this, EditarProductoActivity.class)));
+        fab.setOnClickListener(v -> startActivity(intentEdicion()));
 
         // Leer: cualquier cambio en la BD actualiza la lista automaticamente
         viewModel.getProductos().observe(this, this::mostrarProductos);
@@ -79,7 +78,7 @@
 
     @Override
     public void onProductoClick(Producto producto) {
-        Intent intent = new Intent(this, EditarProductoActivity.class);
+        Intent intent = intentEdicion();
         // Passing the id switches EditarProductoActivity into edit mode; that screen reloads the
         // row itself rather than receiving the object.
         intent.putExtra(EditarProductoActivity.EXTRA_ID, producto.getId());
@@ -104,21 +103,16 @@
         // The empty-state text is visible only when the list has no products.
         txtVacio.setVisibility(productos.isEmpty() ? View.VISIBLE : View.GONE);
 
-        int comprados = 0;
-        double pendiente = 0;
-        // Bought items are only counted; pending sums price times quantity of the rest, e.g. 2 ×
-        // 1.50 plus 1 × 3.00 gives 6.00, formatted as currency by Formato.moneda.
-        for (Producto producto : productos) {
-            if (producto.isComprado()) {
-                comprados++;
-            } else {
-                pendiente += producto.getPrecio() * producto.getCantidad();
-            }
-        }
+        Resumen resumen = Resumen.de(productos);
         // The resumen string receives the bought count, the total count and the pending amount, in
         // that order.
-        txtResumen.setText(getString(R.string.resumen, comprados, productos.size(),
-                Formato.moneda(pendiente)));
+        txtResumen.setText(getString(R.string.resumen, resumen.comprados, resumen.total,
+                Formato.moneda(resumen.pendiente)));
+    }
+
+    /** Intent base de la pantalla de edicion; sin extras abre el alta de un producto nuevo. */
+    private Intent intentEdicion() {
+        return new Intent(this, EditarProductoActivity.class);
     }
 
     /** Borrado con un gesto: el producto desaparece y se puede deshacer desde el Snackbar. */
@@ -141,20 +135,25 @@
                 if (posicion == RecyclerView.NO_POSITION) {
                     return; // La fila ya no esta en el adaptador
                 }
-                // The item is fetched before deletion so the Snackbar action can keep a reference
-                // to it.
-                Producto producto = adapter.obtenerProducto(posicion);
-                // The adapter is not edited directly; the row disappears when the observed list
-                // arrives without it.
-                viewModel.eliminarPorId(producto.getId());
-
-                // Undo passes the very object that was deleted back to insertar.
-                Snackbar.make(recycler, R.string.producto_eliminado, Snackbar.LENGTH_LONG)
-                        .setAction(R.string.deshacer, v -> viewModel.insertar(producto))
-                        .show();
+                eliminarConDeshacer(recycler, adapter.obtenerProducto(posicion));
             }
         };
         new ItemTouchHelper(deslizar).attachToRecyclerView(recycler);
+    }
+
+    /**
+     * Borra el producto y ofrece deshacerlo desde un Snackbar anclado a la vista dada. The item is
+     * fetched by the caller before deletion so the Snackbar action can keep a reference to it.
+     */
+    private void eliminarConDeshacer(View ancla, Producto producto) {
+        // The adapter is not edited directly; the row disappears when the observed list
+        // arrives without it.
+        viewModel.eliminarPorId(producto.getId());
+
+        // Undo passes the very object that was deleted back to insertar.
+        Snackbar.make(ancla, R.string.producto_eliminado, Snackbar.LENGTH_LONG)
+                .setAction(R.string.deshacer, v -> viewModel.insertar(producto))
+                .show();
     }
 
     private void confirmarBorradoDeComprados() {
@@ -167,4 +166,35 @@
                 .setPositiveButton(R.string.borrar, (dialogo, which) -> viewModel.eliminarComprados())
                 .show();
     }
+
+    /**
+     * Totales que muestra la cabecera, calculados sin tocar ninguna vista para poder probarlos
+     * aparte.
+     */
+    static final class Resumen {
+        final int comprados;
+        final int total;
+        final double pendiente;
+
+        private Resumen(int comprados, int total, double pendiente) {
+            this.comprados = comprados;
+            this.total = total;
+            this.pendiente = pendiente;
+        }
+
+        static Resumen de(List<Producto> productos) {
+            int comprados = 0;
+            double pendiente = 0;
+            // Bought items are only counted; pending sums price times quantity of the rest, e.g.
+            // 2 × 1.50 plus 1 × 3.00 gives 6.00, formatted as currency by Formato.moneda.
+            for (Producto producto : productos) {
+                if (producto.isComprado()) {
+                    comprados++;
+                } else {
+                    pendiente += producto.getPrecio() * producto.getCantidad();
+                }
+            }
+            return new Resumen(comprados, productos.size(), pendiente);
+        }
+    }
 }
